The login screen handles a tap on the login button unreliably while the Firebase messaging token is being fetched. If the token request fails, the loading indicator stays up and the user is told nothing. The account and password are read only when the token arrives, so leaving the screen in between can send a blank login. The button also becomes active for a field that holds only spaces, although the request carries trimmed text. A tap should log in with what was entered at that moment, be dropped when the screen is hidden, and report a token failure.

The click handler validates both fields, calls showLoading on the host, and then asks FirebaseMessaging for the token. Everything else happens in the success listener: the token is saved, the two fields are read and trimmed, and viewModel.login is called. There is no failure listener, so a token request that fails after showLoading runs no further code in this handler. The user probably has to leave the screen to get rid of the indicator.

The second weakness is the moment at which the input is read. The tap expresses the intent to log in with the text on screen, but the handler goes back to the views only when the token arrives. Between those two points the user can keep typing, and hide can run, which sets both fields to an empty string. The success listener does not know about either event, so it builds its LoginRequest from whatever the fields hold by then.

The same late read has a lifecycle side. The listener calls requireView and requireContext, and both throw when the fragment has lost its view or its context. A slow token request followed by the destruction of the view therefore ends in an exception inside a callback. I want the callback to decide whether its attempt still counts before it touches anything that belongs to the fragment.

The third weakness is the rule for the button. The two watchers compare the raw length of each field with zero, while the request carries trimmed text. Take an account of two spaces and the password "secret". The present watchers see lengths 2 and 6 and enable the button, and the value that would be sent for the account is an empty string. Whether validateEmptyEditText stops that tap depends on whether it trims, which would have to be checked. With the new rule the trimmed account is empty, isComplete is false and the button stays disabled.

These problems share one cause: the screen has no notion of a login attempt. The input, the button state and the token request are tied together only by reading views whenever something happens. I therefore introduce two small private classes. LoginForm holds the two fields and the button, and it defines the trimmed values and isComplete. LoginAttempt holds the account and password of a single tap. The fragment keeps the current form in loginForm and the current attempt in pendingLogin.

On a tap that passes validation, startLogin copies the trimmed values into a LoginAttempt, stores it in pendingLogin, refreshes the button and requests the token. Both listeners then call endAttempt with the attempt they were created for. It returns false if pendingLogin refers to a different object or to null, and otherwise it clears pendingLogin and refreshes the button. A login is sent, or an error is shown, only when endAttempt returns true.

A boolean flag would be simpler, but it fails in one sequence. Suppose the user taps, the screen is hidden, and the user comes back and taps again while the first token request is still open. With a flag, the first callback would see that an attempt is waiting and would consume the second one. Comparing by identity avoids this, and that is why LoginAttempt is an ordinary class and not a data class. Two taps with the same text remain two attempts.

Consider the account "user01 " with a trailing space and the password "secret", with hide running before the token arrives. Under the present code the listener reads fields that hide has set to empty, so once that has taken effect the request carries two empty strings. Under the new code the attempt holds "user01" and "secret" from the tap, hide sets pendingLogin to null, endAttempt returns false and no login is sent. Without the hide, the request carries "user01" and "secret", which is what the present code sends when nobody touches the fields in between.

For the loading indicator I considered leaving showLoading at the tap and removing the indicator again on failure. The handler shows no counterpart to showLoading, and I do not want to rely on showError doing that as a side effect. I move showLoading into the success listener, directly before viewModel.login, so that it appears only when a login request follows it. The visible consequence is that the indicator appears slightly later. During the token request the disabled button is the feedback, and it also prevents a second tap.

Because showLoading and showError now run from a Task callback, the activity may already be stopped when they are called. If either of them uses a fragment transaction for its dialog, that case needs a check, although responses from the view model probably reach the host under the same conditions. The message for a token failure is the exception's localizedMessage, or its toString when that is null, so the error always has some text. I do not want to introduce a new string resource for this.

The token is still saved through saveTokenFirebase as soon as it arrives, even when the attempt has been dropped. The present listener saves it first and unconditionally, and a valid token is useful to the chat preferences regardless of this login. Only the steps that depend on the user's intent are conditional.

The two watchers contain the same logic, and the inner condition in their else branches always holds. With isComplete in LoginForm, a single watcher registered on both fields is enough, and all it does is ask for a button refresh. The refresh takes pendingLogin into account as well, so typing during the token request cannot switch the button back on. The method that sets the colours becomes refreshLoginButton and works out the state itself, which leaves only one place where the rule is written.

The form has to follow the life of the view. I create it at the start of initEventAndData and release it in onDestroyView, after the super call, in case the base class still runs hide from there. onDestroyView also clears pendingLogin, so a late callback returns before it reaches requireContext. refreshLoginButton returns early when there is no form, so a late text change is harmless. The constructor and loginWithSocial keep their signatures, and NewWelcomeActivity and NewRegisterFragment rely on nothing more than those.

Tests should control when the token task completes. One should fail the task and expect an error, no showLoading call and an enabled button while both fields still hold text. One should call hide before success and expect the token to be saved but no login. One should change the password after the tap and expect the original value in the request. A fourth should run two attempts with hide in between and expect only the second to log in. The button rule needs the two-space account, an empty password and a normal pair.

@@ -1,7 +1,9 @@
 /*
  * Runs the email-and-password login screen and finishes the host activity once a user profile has
- * been loaded. A tap on the login button fetches the Firebase messaging token and sends it with
- * the trimmed account, password and device ID to the view model. A login result then triggers a
+ * been loaded. A tap on the login button captures the trimmed account and password, fetches the
+ * Firebase messaging token and sends all of them with the device ID to the view model. The button
+ * stays disabled until the token request ends, and hide drops an attempt that still waits for it.
+ * A token failure is shown as an error. A login result then triggers a
  * profile fetch and a cart upload, and the profile result stores chat identity data before opening
  * chat or the main screen. The three observers are attached in onActivityCreated and detached in
  * hide, so results are only handled while they are attached.
@@ -53,6 +55,52 @@
 
 class NewLoginFragment : BaseFragmentViewModel<AuthenticationViewModel>() {
 
+    /**
+     * Trimmed account and password of one tap on the login button. Attempts are compared by
+     * identity, so a second tap with the same text is still a different attempt.
+     */
+    private class LoginAttempt(val account: String, val password: String)
+
+    /**
+     * Input views of the login form, with the rule that decides when they can be submitted.
+     */
+    private class LoginForm(root: View) {
+        val txtAccount: FontEditText = root.findViewById(R.id.txtAccount)
+        val txtPass: FontEditText = root.findViewById(R.id.txtPass)
+        val btLogin: FontButton = root.findViewById(R.id.btLogin)
+
+        val account: String
+            get() = txtAccount.text.toString().trim()
+
+        val password: String
+            get() = txtPass.text.toString().trim()
+
+        // Uses the trimmed values, because those are what the login request carries.
+        val isComplete: Boolean
+            get() = account.isNotEmpty() && password.isNotEmpty()
+
+        // One watcher serves both fields, so an edit in either one is reported the same way.
+        fun onInputChanged(action: () -> Unit) {
+            val watcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    action()
+                }
+            }
+            txtAccount.addTextChangedListener(watcher)
+            txtPass.addTextChangedListener(watcher)
+        }
+    }
+
+    // Created in initEventAndData and released in onDestroyView.
+    private var loginForm: LoginForm? = null
+
+    // The attempt that waits for the Firebase token, or null when there is none.
+    private var pendingLogin: LoginAttempt? = null
+
 
     /**
      * Handles a login result by requesting the profile; skipped whenever isFrist() returns true.
@@ -112,34 +160,18 @@
     }
 
     override fun initEventAndData(view: View) {
-        // The button starts disabled and the two text watchers below enable it once both fields
-        // have text.
-        setStateBtnLogin(false)
+        val form = LoginForm(requireView())
+        loginForm = form
+        // Empty fields leave the button disabled. The input listener below enables it once both
+        // fields have text other than spaces.
+        refreshLoginButton()
         // Both fields must pass validateEmptyEditText, and the account field is checked first,
         // before any network work starts.
         requireView().findViewById<View>(R.id.btLogin).setSafeOnClickListener {
             if (requireView().findViewById<TextView>(R.id.txtAccount).validateEmptyEditText(getString(R.string.error_login_account))
                     && requireView().findViewById<TextView>(R.id.txtPass).validateEmptyEditText(getString(R.string.error_login_pass))
             ) {
-                val welcomeActivity = (requireActivity() as? WelcomeActivity)
-
-                welcomeActivity?.showLoading()
-                // Loading is shown before the token request, and login is sent only from this
-                // success listener, so nothing is sent without a token.
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                    ChatPrefUtils.getInstance().saveTokenFirebase(token)
-                    // The account and password are trimmed here, while the watchers measure the
-                    // raw text.
-                    viewModel.login(
-                        LoginRequest(
-                            token,
-                            UIUtils.getDeviceID(requireContext()),
-                            null,
-                            requireView().findViewById<FontEditText>(R.id.txtAccount).text.toString().trim(),
-                            requireView().findViewById<FontEditText>(R.id.txtPass).text.toString().trim()
-                        )
-                    )
-                }
+                startLogin(form)
             }
         }
 
@@ -184,43 +216,7 @@
 
         // Either field changing re-evaluates both fields. For example, account "a" with an empty
         // password disables the button, and typing "x" in the password enables it.
-        requireView().findViewById<FontEditText>(R.id.txtAccount).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The else branch's inner check always holds once the first condition is false.
-                if (requireView().findViewById<FontEditText>(R.id.txtAccount).getText().toString().length == 0 || requireView().findViewById<FontEditText>(R.id.txtPass).getText().toString().length == 0) {
-                    setStateBtnLogin(false)
-                } else {
-                    if (requireView().findViewById<FontEditText>(R.id.txtAccount).getText().toString().length > 0 && requireView().findViewById<FontEditText>(R.id.txtPass).getText().toString().length > 0) {
-                        setStateBtnLogin(true)
-                    }
-                }
-            }
-
-        })
-
-        // Mirrors the account watcher, so an edit in either field updates the button.
-        requireView().findViewById<FontEditText>(R.id.txtPass).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<FontEditText>(R.id.txtAccount).getText().toString().length == 0 || requireView().findViewById<FontEditText>(R.id.txtPass).getText().toString().length == 0) {
-                    setStateBtnLogin(false)
-                } else {
-                    if (requireView().findViewById<FontEditText>(R.id.txtAccount).getText().toString().length > 0 && requireView().findViewById<FontEditText>(R.id.txtPass).getText().toString().length > 0) {
-                        setStateBtnLogin(true)
-                    }
-                }
-            }
-
-        })
+        form.onInputChanged { refreshLoginButton() }
 
     }
 
@@ -230,6 +226,52 @@
      */
     fun loginWithSocial(socialRequest: LoginSocialRequest) {
         viewModel.loginWithSocial(socialRequest)
+    }
+
+    /**
+     * Starts one login attempt with the text that is in the form now, then asks for the Firebase
+     * token. The login is sent only from the success listener, so nothing is sent without a token.
+     */
+    private fun startLogin(form: LoginForm) {
+        val attempt = LoginAttempt(form.account, form.password)
+        pendingLogin = attempt
+        refreshLoginButton()
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                // The token is stored even when the attempt has been dropped in the meantime.
+                ChatPrefUtils.getInstance().saveTokenFirebase(token)
+                if (endAttempt(attempt)) {
+                    // Loading is shown only here, where a login request is certain to follow.
+                    (activity as? WelcomeActivity)?.showLoading()
+                    viewModel.login(
+                        LoginRequest(
+                            token,
+                            UIUtils.getDeviceID(requireContext()),
+                            null,
+                            attempt.account,
+                            attempt.password
+                        )
+                    )
+                }
+            }
+            .addOnFailureListener { error ->
+                if (endAttempt(attempt)) {
+                    showError(error.localizedMessage ?: error.toString())
+                }
+            }
+    }
+
+    /**
+     * Ends the wait for the token. Returns false when the attempt was dropped or replaced, and
+     * the caller must then do nothing more for it.
+     */
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        if (pendingLogin !== attempt) {
+            return false
+        }
+        pendingLogin = null
+        refreshLoginButton()
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -264,26 +306,31 @@
 
 
     /**
+     * Enables the login button when the form is complete and no attempt waits for the token.
      * Sets the orange background and white text when enabled, or gray with gray text when
      * disabled, then sets isEnabled to match.
      */
-    private fun setStateBtnLogin(isEnable: Boolean) {
+    private fun refreshLoginButton() {
+        val form = loginForm ?: return
+        val isEnable = form.isComplete && pendingLogin == null
         if (isEnable) {
-            requireView().findViewById<FontButton>(R.id.btLogin).background = getDrawable(R.drawable.bg_orange_radius_10)
-            requireView().findViewById<FontButton>(R.id.btLogin).setTextColor(getColor(R.color.white))
+            form.btLogin.background = getDrawable(R.drawable.bg_orange_radius_10)
+            form.btLogin.setTextColor(getColor(R.color.white))
         } else {
-            requireView().findViewById<FontButton>(R.id.btLogin).background = getDrawable(R.drawable.bg_gray_30_radius_10)
-            requireView().findViewById<FontButton>(R.id.btLogin).setTextColor(getColor(R.color.gray_31))
-        }
-        requireView().findViewById<FontButton>(R.id.btLogin).isEnabled = isEnable
-    }
-
-    /**
-     * Clears both fields and detaches all three observers, so a result that arrives while hidden
-     * is not handled here.
+            form.btLogin.background = getDrawable(R.drawable.bg_gray_30_radius_10)
+            form.btLogin.setTextColor(getColor(R.color.gray_31))
+        }
+        form.btLogin.isEnabled = isEnable
+    }
+
+    /**
+     * Drops an attempt that still waits for the token, clears both fields and detaches all three
+     * observers, so a result that arrives while hidden is not handled here.
      */
     override fun hide() {
         super.hide()
+        // A token that arrives from now on finds no pending attempt, so no login is sent for it.
+        pendingLogin = null
         requireView().findViewById<TextView>(R.id.txtAccount).asyncText("")
         requireView().findViewById<TextView>(R.id.txtPass).asyncText("")
 
@@ -302,4 +349,14 @@
         viewModel.resultUserProfile.reObserve(viewLifecycleOwner, observerUserProfile)
         viewModel.errorUserProfile.reObserve(viewLifecycleOwner, observerErrorUser)
     }
+
+    /**
+     * Releases the form together with its views. A token that arrives later is stored, but it
+     * starts no login.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingLogin = null
+        loginForm = null
+    }
 }
